Releasing a dragged swipe menu looks only at how far it is revealed. A quick flick to the left that covers less than half the menu's width snaps shut again, and a quick flick to the right often fails to close an open menu. Please let a flick decide by its direction, while slow releases keep going to the nearer end. Since flicks make quick follow-up gestures common, a snap still running must not fight a new drag or the closing started by another menu. A cancelled drag should also settle instead of staying partly open.

Today the only thing that decides where the menu ends up is `menuOffset`, the revealed fraction. On release, `onDragEnd` picks 0f when `menuOffset` is below 0.5f and `menuWidth` otherwise, then animates there. The speed of the finger is never read, and the drag callback discards its first argument, the pointer change, which carries the time I would need to compute that speed.

An example shows the effect. Suppose the menu is 360 pixels wide and the user flicks left, lifting the finger at an offset of 120 while moving at about 2400 pixels per second. `menuOffset` is about 0.33, so the present code closes the menu although the gesture clearly asks for it to open. In the other direction, a fast rightward flick that lifts at an offset of 260 gives about 0.72, so the menu springs open again.

I want the release to check speed first and position second. A leftward speed at or above a threshold opens, a rightward speed at or above it closes, and anything slower falls back to the half-way rule. With the threshold at 400 dp per second and a density of 3, the limit is 1200 pixels per second. The first flick therefore opens to 360, and a rightward flick at 2000 closes to 0. A slow release at offset 120 and 300 pixels per second still closes, as it does now.

Lowering the 0.5f fraction would be a smaller change, but it only moves the problem. A lower limit makes opening easier and closing harder, because the same number serves both directions. Direction is the missing information, so it has to be measured. I keep the threshold as a private constant in dp rather than a new parameter. The signature then stays as it is, and the physical speed needed is the same on screens of different density.

Compose already has `VelocityTracker`, but feeding it `change.position` would be wrong here. The `offset` modifier sits before `pointerInput`, so pointer positions are relative to a box that moves along with the finger. Successive positions would stay nearly constant during a drag, and the measured speed would be close to zero. The drag amounts do not have that problem, so `FlickTracker` sums them and hands the running total to the tracker with each change's `uptimeMillis`. I negate `dragAmount` on the way in, because a leftward drag reports a negative amount and I want a positive velocity to mean that the menu is being revealed.

A user may also drag quickly, hold still and then lift. The tracker receives nothing while the finger rests, so its last samples would still look fast, and `onDragEnd` passes no timestamp that would reveal the pause. `FlickTracker` therefore notes `System.nanoTime()` at each movement and reports a velocity of zero once more than 50 milliseconds have passed. That is about three frames at 60 Hz, which leaves some room for a late frame. If a longer stall does occur, the release is merely treated as slow and the half-way rule applies.

The second part concerns the animation itself. The present code launches it and keeps no handle on it, so nothing can stop it when the user starts another drag. The animation and the finger then both write `offset`, and the box can jump between the two. This is already possible, but flicks invite quick corrections such as opening a menu and pulling it back at once. I keep the job in `snapJob` and cancel it in `onDragStart`. `snap` also cancels any previous job before launching a new one, so at most one release animation runs per menu.

The same conflict exists with the effect that closes a menu when `state` holds another key. If one menu is still snapping open while the user drags another, the effect animates towards 0f while the release animation heads for `menuWidth`. Whichever writes last wins, and the menu can be left open even though it has lost the key. Cancelling `snapJob` as the first step of the effect gives the closing animation sole control of `offset`.

A cancelled drag has no handler at present, so the box stays at whatever offset it had reached. This can happen when another gesture handler consumes the pointer in the middle of a drag. I settle it with the half-way rule alone and ignore the speed, because the user did not release the menu and a velocity at that moment expresses no choice. Routing both outcomes through one local `snap` function keeps the animation code in a single place.

The disabled case needs a check. The tracker is fed only inside the `isEnable` branch and is reset at the start of every drag, so a drag on a disabled menu yields zero velocity and falls back to position, which is what decides today. A menu that has not been measured yet also behaves sensibly. With `offset` and `menuWidth` both 0, `menuOffset` is NaN, the comparison with 0.5f is false, and `snap` targets 0f. The present code ends up at a `menuWidth` of 0, which is the same value.

I considered passing the measured speed to `animate` as its initial velocity, so that the motion would continue smoothly from the finger. The spring could then run past the end of the menu, and its values would need clamping. Choosing the right end is what matters here, so the animation keeps its present form.

A UI test should pin down a short fast swipe left that opens, a short fast swipe right that closes an open menu, and a slow swipe below half that still closes. It should also start a drag while a snap is running, drag a second menu during the first one's snap, and cancel a partly finished drag. The hold-then-lift case needs care, because the pause is measured in real time and a test clock that only advances virtually would not trigger it.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a box that can be dragged left to reveal a menu placed just past its right
- * edge, snapping fully open or shut when the drag ends. The top-level state holds the key of the
+ * edge, snapping fully open or shut when the drag ends. A flick snaps in its own direction, while
+ * a slower release goes to the nearer end. The top-level state holds the key of the
  * menu dragged last, and any open menu whose key differs animates itself closed. The content's
  * measured height sizes the menu, and the menu's measured width bounds the drag.
  */
@@ -23,14 +24,47 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 // Key of the swipe menu that was dragged last; other menus close themselves
 val state = mutableStateOf<Any?>(null)
+
+// Distance per second from which a release counts as a flick rather than a slow drag.
+private val FlickVelocity = 400.dp
+
+// A finger that has rested for longer than this before lifting does not flick.
+private const val RestNanos = 50_000_000L
+
+// Measures the speed of one drag. It sums the drag amounts instead of reading pointer positions,
+// because those are relative to the box, which moves along with the finger.
+private class FlickTracker {
+    private val tracker = VelocityTracker()
+    private var travelled = 0f
+    private var lastMove = 0L
+
+    fun reset() {
+        tracker.resetTracking()
+        travelled = 0f
+    }
+
+    fun add(uptimeMillis: Long, shift: Float) {
+        travelled += shift
+        tracker.addPosition(uptimeMillis, Offset(travelled, 0f))
+        lastMove = System.nanoTime()
+    }
+
+    // Pixels per second, positive while the menu is being revealed.
+    fun velocity(): Float =
+        if (System.nanoTime() - lastMove > RestNanos) 0f else tracker.calculateVelocity().x
+}
 
 @Composable
 fun KFSwipeMenu(
@@ -51,11 +85,26 @@
     val menuOffset by remember { derivedStateOf { abs(offset / menuWidth) } }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
+    val flick = remember { FlickTracker() }
+
+    // The animation started by the last release, kept so that a newer movement can stop it.
+    var snapJob by remember { mutableStateOf<Job?>(null) }
+
+    fun snap(open: Boolean) {
+        snapJob?.cancel()
+        snapJob = scope.launch {
+            animate(offset, if (open) menuWidth else 0f) { value, _ ->
+                offset = value
+            }
+        }
+    }
 
     // Checked on each recomposition; the effect starts once while this stays true and is dropped
     // when the condition fails.
     if (state.value != key && offset != 0f) {
         LaunchedEffect(Unit) {
+            // A snap still heading for the open end would work against the closing.
+            snapJob?.cancel()
             animate(offset, 0f) { value, _ ->
                 offset = value
             }
@@ -66,18 +115,28 @@
             .offset(x = -with(density) { offset.toDp() })
             .pointerInput(isEnable) {
                 detectHorizontalDragGestures(
+                    onDragStart = {
+                        snapJob?.cancel()
+                        flick.reset()
+                    },
                     onDragEnd = {
-                        scope.launch {
-                            // Under half revealed closes and otherwise opens: with a width of 120,
-                            // an offset of 50 closes and an offset of 70 opens.
-                            val toValue = if (menuOffset < 0.5f) 0f else menuWidth
-                            animate(offset, toValue) { value, _ ->
-                                offset = value
+                        val velocity = flick.velocity()
+                        val minVelocity = FlickVelocity.toPx()
+                        snap(
+                            open = when {
+                                velocity >= minVelocity -> true
+                                velocity <= -minVelocity -> false
+                                // Under half revealed closes and otherwise opens: with a width of
+                                // 120, an offset of 50 closes and an offset of 70 opens.
+                                else -> menuOffset >= 0.5f
                             }
-                        }
+                        )
                     },
-                ) { _, dragAmount ->
+                    // The finger was not lifted, so only the position counts.
+                    onDragCancel = { snap(open = menuOffset >= 0.5f) },
+                ) { change, dragAmount ->
                     if (isEnable) {
+                        flick.add(change.uptimeMillis, -dragAmount)
                         // Claiming the key here makes every other open menu close itself.
                         state.value = key
                         // A leftward drag reports a negative amount, so a drag of -10 raises the
